The sample AVN logging request always describes the same single moment: uplink count 1 and one fixed event creation time. A vehicle that reports repeatedly sends a run of messages whose uplink count goes up and whose creation time moves on, and there is no way to get sample data like that here. Please make it possible to ask for a run of a chosen length, starting from today's sample, with tests covering it. Asking for fewer than one request should be refused. The existing single sample must keep its present values.

The sample builder is a public method without arguments, so every call describes the same message. The uplink count is set from the literal 1 and the event creation time from the literal 946660262L. Calling it three times gives three objects, but each claims to be the first uplink message, created at the same instant. That is fine for a single sample and useless for showing a vehicle that reports more than once.

The message counter is what makes this worth doing here and not in some general helper. It has a downlink side and an uplink side, and the comment beside it says the pair 0 and 1 matches what AdapterServiceTest uses. A run of logging messages sent upward with nothing coming back should leave the downlink count at 0 and raise the uplink count by one each time. The creation time should move along too, since a later message carrying the same timestamp would be odd sample data.

I want one body of building code serving both cases. So the existing lines move under a private method that takes a zero-based index, and only the two values that identify a message's place in the run depend on it. The creation time becomes 946660262L plus the index and the uplink count becomes 1 plus the index. The public getAVNLoggingReq stays, with the same name and return type, and asks for index 0. On top of that sits getAVNLoggingReqs, which takes a count and returns a list in sending order.

The obvious alternative is to let a caller build the single sample several times and then adjust each one through its setters. That would mean replacing the message counter inside the dispatcher body from outside, which needs a way to reach the body again, and every user of the sample would repeat the same arithmetic. Another option is to expose the count and the time as free parameters. That allows combinations that do not belong together, such as a higher count with an unchanged time, while an index keeps the two in step.

Concretely, three calls to the present method give uplink counts 1, 1 and 1 with creation time 946660262 throughout. With the new method a count of 3 gives uplink counts 1, 2 and 3 and creation times 946660262, 946660263 and 946660264, with downlink count 0 in all of them. A count of 1 gives a list with one request carrying 1 and 946660262, the same values as the single sample. The message ID stays 1 for every entry, because these are all the same kind of message and the uplink count is what tells them apart.

I step the time by one unit. The value is probably in seconds, judging by its size, so the run reads as one message per second. The sum is a long because the literal already is one, and the uplink count remains an int expression just as the literal 1 is, so both setters accept the new arguments as they accept the old ones.

A count of zero or below has no sensible meaning for a run that starts from today's sample. Returning an empty list would let a test that loops over the result pass without looking at anything, so I throw an IllegalArgumentException that names the bad value. At the top end I set no limit. The message format probably bounds the uplink count somewhere, but I do not know the figure from this code, so it still has to be checked before anyone asks for a very long run.

The tests should pin what the new method promises: a run has exactly the length asked for, its entries are present and are separate objects, not one request added repeatedly, and a count of 0 is refused. The separate-object check matters because reusing one mutable request would leave every position showing the last count. Asserting the stored count and time directly would be stronger still, but that needs the read accessors on the entity classes, whose names have to be checked first, so I leave that step out and do not guess at them. The existing testCodec keeps calling the single sample, which now passes through the shared building code.

Two comments need attention. The one above the counter setters says the uplink count is 1, which holds only for the first request of a run, so it has to describe the starting value and the growth. The class comment speaks of one sample request only, so it gains a sentence about runs; what it says about testCodec remains true.

@@ -2,7 +2,8 @@
  * Builds a sample OTARequest by hand. It has a dispatcher header, a dispatcher body with IDs, a
  * message counter, network info and perUnaligned application data encoding, plus application data
  * taken from a ByteArrayOutputStream. testCodec only calls the builder and discards the result, so
- * it fails only if building throws.
+ * it fails only if building throws. The sample can also be built as a run of consecutive uplink
+ * messages, in which the uplink count and the event creation time go up by one per request.
  */
 package com.welreria.telematics.adapter.test;
 
@@ -16,7 +17,10 @@
 import com.welreria.telematics.adapter.entity.mp.OTARequest;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class OTARequesMPTest {
@@ -26,7 +30,46 @@
         getAVNLoggingReq();
     }
 
+    @Test
+    public void testLoggingRunHasRequestedLength() {
+        Assert.assertEquals(1, getAVNLoggingReqs(1).size());
+        Assert.assertEquals(3, getAVNLoggingReqs(3).size());
+    }
+
+    @Test
+    public void testLoggingRunHoldsSeparateRequests() {
+        List<OTARequest> requests = getAVNLoggingReqs(2);
+
+        Assert.assertNotNull(requests.get(0));
+        Assert.assertNotNull(requests.get(1));
+        Assert.assertNotSame(requests.get(0), requests.get(1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testLoggingRunNeedsAtLeastOneRequest() {
+        getAVNLoggingReqs(0);
+    }
+
     public OTARequest getAVNLoggingReq() {
+        return buildAVNLoggingReq(0);
+    }
+
+    // Returns count consecutive uplink messages in sending order. The first one has the same
+    // values as getAVNLoggingReq().
+    public List<OTARequest> getAVNLoggingReqs(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        List<OTARequest> requests = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            requests.add(buildAVNLoggingReq(index));
+        }
+        return requests;
+    }
+
+    // The index is the zero-based place of the request in a run of uplink messages.
+    private OTARequest buildAVNLoggingReq(int index) {
         OTARequest request = new OTARequest();
 
         DispatcherHeader header = new DispatcherHeader();
@@ -43,16 +86,18 @@
         dispatcherBody.setApplicationID("501");
         // The VIN string is 17 characters long, and the ICCID set below is 20 digits.
         dispatcherBody.setVin("VIN12345678912345");
-        dispatcherBody.setEventCreationTime(946660262L);
+        // Each request of a run is created one time unit after the one before it.
+        dispatcherBody.setEventCreationTime(946660262L + index);
         dispatcherBody.setMessageID(1);
         dispatcherBody.setIccID("12345678901234567890");
         dispatcherBody.setApplicationDataProtocolVersion(64);
         dispatcherBody.setTestFlag(1);
 
         MessageCounter messageCounter = new MessageCounter();
-        // Sets downlink count 0 and uplink count 1, the same values used in AdapterServiceTest.
+        // Starts at downlink count 0 and uplink count 1, the same values used in
+        // AdapterServiceTest. Only the uplink count grows along a run.
         messageCounter.setDownlinkCounter(0);
-        messageCounter.setUplinkCounter(1);
+        messageCounter.setUplinkCounter(1 + index);
         dispatcherBody.setMessageCounter(messageCounter);
 
         BasicPosition basicPosition = new BasicPosition();
